The analytics tests can only give the local server one answer at a time, shared by every request. They cannot safely describe a slow request that ends in an error while the next one succeeds. Delivery is therefore untested when an event is tracked during a failing request, when several deliveries fail in a row, and when a failure follows a success. Let a test set the outcome of each coming request in advance, with plain success as the default, and cover those three cases. The failed-batch test should also fail, not hang, when an expected post never arrives.

The server in these tests has two knobs, `status` and `held`, both volatile fields on the test class. The handler records the body, waits on `held` if it is set, and only then reads `status` to send the headers. Both belong to the server as a whole, not to a request, so a test describes the state of the server at some moment and never says what should happen to the first post as opposed to the second.

That is enough for the two tests that use them. `eventTrackedDuringARequestIsSentAloneAfterIt` holds a request and lets it succeed. `failedBatchIsKeptForTheNextFlush` sets 500, flushes, then sets 200 and flushes again. Each uses one knob, and the second flips its knob only when nothing should be in flight, assuming `flush` returns after the reply has come.

The gap shows when the two are combined. Suppose a test sets `status = 500` and a latch, tracks an event, reads the body, and then wants this request to fail and the next to succeed. If it calls `countDown` and then writes 200, the handler thread may wake after the write and answer 200 to the request that was meant to fail. If it writes 200 first, the request certainly gets 200. The test would have to wait for the client to finish before flipping the value, and if a timer sends the next post by itself, there is no safe moment at all.

This is the combination that matters most for a queue of events. An event tracked while a post is open has to be neither lost nor put ahead of the batch that failed, and that is where removing delivered events or restoring failed ones is easiest to get wrong. The current tests check an event arriving during a success, and an event arriving after a failure, but never one arriving during a failure.

I want the outcome to belong to the request. A small private `Reply` holds a status and an optional latch, and `replies` is a queue of them. The handler polls one per request and falls back to `Reply(200)` when the queue is empty. The default of an immediate 200 is the same as today's initial `status` with no latch, so a test that scripts nothing gets the answer it gets now.

I considered keeping `status` and `held` and adding a queue of statuses beside them. That leaves two ways to say the same thing and a rule about which one wins. I also considered capturing both fields at the top of the handler, which closes the race for a held request but still makes a test flip shared state between requests. Replacing both fields is simpler, and since they are private, only the tests in this class have to follow.

The order inside the handler deserves care. I take the reply before adding the body to `bodies`. A test that has read a body then knows the reply for that request is already settled, so anything it scripts from there on can only go to a later request. The other way round, a test could read the body, add a 500 for the next post, and have the current one pick it up. `LinkedBlockingQueue` already serves for the bodies, its plain `poll` returns null at once when empty, and it is safe across threads, so the volatile fields are no longer needed.

The latch keeps its bound: the handler waits up to 5 seconds and then answers anyway, now with the status from its own reply. A test that forgets `countDown` is slow but does not block the server for good.

Two helpers keep the longer scenarios readable. `nextBatch` polls for a body with a 5 second limit and parses its events, and `names` pulls out the event names. The failed-batch test uses `bodies.take()` today, which waits for ever if a post goes missing, although the comment on `bodies` promises timed polls. With `nextBatch` the same test stops on the `!!` after 5 seconds. Its expected content stays: one event first, then `pairing_started` and `pairing_completed` together.

The first new case holds a request that will answer 500. The flush has to run in the background, because the test must track a second event while it is open, so I launch it on `scope` and join it after releasing the latch. With `Reply(500, held)` scripted and `app_opened` in flight, `message_sent` is tracked, the latch opens, and the following flush finds no scripted reply and gets 200. The body should list `app_opened` and then `message_sent`. With the shared fields, the same scenario depends on when the test writes 200.

The second case scripts 500 and 503 and flushes three times. Every post should carry the single `screen_viewed` event with its `screen` property still `chat/{contactId}`, and a fourth flush should post nothing within 300 ms. This catches a queue that survives one failure but drops on the second, one that duplicates the event each time it is put back, and one that loses properties on the way. The third case scripts 200 and then 500: `pairing_started` is delivered, `pairing_completed` fails, and the next post must contain `pairing_completed` alone. If delivered events were kept somewhere and restored on a failure, this is where they would reappear.

All three use a `flushDelayMs` of 60_000 and flush by hand, as the failed-batch test does, so the timer cannot use up a scripted reply behind the test's back. I am relying on one flush making one post when the server answers with an error, which the failed-batch test already needs in order to pass. I also expect the sender to treat 503 like 500; that is probably so, but it has to be checked against the sender when the tests run.

I leave out any check that a retried event is identical in every field. Whether a timestamp is taken when the event is tracked or when it is sent is not something these tests settle, and comparing whole objects would pin that down by accident. Names, order and the screen property are what the delivery promise rests on. The opening comment also has to change, since it describes a volatile status and a single latch.

@@ -1,7 +1,8 @@
 /*
  * Tests Analytics end to end against an in-process HTTP server on a free loopback port, whose
- * handler records each posted body in a queue. A volatile status sets the reply code and an
- * optional latch can hold a request open, so tests can model failing and slow deliveries. Each
+ * handler records each posted body in a queue. Tests can script a reply for each coming request,
+ * with its status and an optional latch that holds the request open, to model failing and slow
+ * deliveries in any order. Each
  * test tracks events, takes bodies from the queue with timeouts and parses the batch JSON to check
  * event order, properties and ids.
  */
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,10 +38,14 @@
      */
     private val bodies = LinkedBlockingQueue<String>()
     /**
-     * Volatile because tests write it while handler threads read it.
-     */
-    @Volatile private var status = 200
-    @Volatile private var held: CountDownLatch? = null
+     * How the server treats one request: it waits for [held], if given, then answers [status].
+     */
+    private class Reply(val status: Int, val held: CountDownLatch? = null)
+    /**
+     * Replies for the coming requests, used up one per request in order of arrival. A request that
+     * finds none left gets a 200 at once.
+     */
+    private val replies = LinkedBlockingQueue<Reply>()
     private lateinit var server: HttpServer
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -47,12 +54,15 @@
         // Port 0 lets the system pick a free port; analytics() reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/batch/") { ex ->
+            // Taken before the body is recorded, so a reply scripted after a test has read the
+            // body can only go to a later request.
+            val reply = replies.poll() ?: Reply(200)
             bodies.add(ex.requestBody.readBytes().decodeToString())
-            // When set, the handler blocks for up to 5 seconds after recording the body, keeping
-            // the client's request in flight until countDown.
-            held?.await(5, TimeUnit.SECONDS)
+            // When the reply has a latch, the handler blocks for up to 5 seconds after recording
+            // the body, keeping the client's request in flight until countDown.
+            reply.held?.await(5, TimeUnit.SECONDS)
             // A length of -1 sends the headers with no response body.
-            ex.sendResponseHeaders(status, -1)
+            ex.sendResponseHeaders(reply.status, -1)
             ex.close()
         }
         server.start()
@@ -76,6 +86,11 @@
 
     private fun events(body: String) =
         Json.parseToJsonElement(body).jsonObject["batch"]!!.jsonArray.map { it.jsonObject }
+
+    /** The events of the next posted body; fails the test when none comes within 5 seconds. */
+    private fun nextBatch() = events(bodies.poll(5, TimeUnit.SECONDS)!!)
+
+    private fun names(batch: List<JsonObject>) = batch.map { it["event"]!!.jsonPrimitive.content }
 
     @Test
     fun burstOfEventsGoesOutAsOneBatch() {
@@ -98,14 +113,15 @@
     @Test
     fun eventTrackedDuringARequestIsSentAloneAfterIt() {
         val a = analytics()
-        held = CountDownLatch(1)
+        val held = CountDownLatch(1)
+        replies.add(Reply(200, held))
         a.track(AnalyticsEvent.AppOpened)
         // The body is queued before the handler blocks, so this batch is readable while its
         // request is still open.
         assertEquals(1, events(bodies.poll(5, TimeUnit.SECONDS)!!).size)
         // The first batch is still in flight when the next event comes.
         a.track(AnalyticsEvent.MessageSent)
-        held!!.countDown()
+        held.countDown()
         val next = events(bodies.poll(5, TimeUnit.SECONDS)!!)
         assertEquals(listOf("message_sent"), next.map { it["event"]!!.jsonPrimitive.content })
     }
@@ -114,16 +130,66 @@
     fun failedBatchIsKeptForTheNextFlush() = runBlocking {
         // The timer never fires here; flush is called by hand.
         val a = analytics(flushDelayMs = 60_000)
-        status = 500
+        replies.add(Reply(500))
         a.track(AnalyticsEvent.PairingStarted)
         a.flush()
-        assertEquals(1, events(bodies.take()).size)
-
-        status = 200
+        assertEquals(1, nextBatch().size)
+
         a.track(AnalyticsEvent.PairingCompleted)
         a.flush()
         // The failed event is sent again, ahead of the new one, in the same batch.
-        assertEquals(listOf("pairing_started", "pairing_completed"), events(bodies.take()).map { it["event"]!!.jsonPrimitive.content })
+        assertEquals(listOf("pairing_started", "pairing_completed"), names(nextBatch()))
+    }
+
+    @Test
+    fun eventTrackedDuringAFailingRequestFollowsTheFailedOne() = runBlocking {
+        val a = analytics(flushDelayMs = 60_000)
+        val held = CountDownLatch(1)
+        replies.add(Reply(500, held))
+        a.track(AnalyticsEvent.AppOpened)
+        // Flushed in the background, so the test can go on while the request is open.
+        val failing = scope.launch { a.flush() }
+        assertEquals(listOf("app_opened"), names(nextBatch()))
+        a.track(AnalyticsEvent.MessageSent)
+        held.countDown()
+        failing.join()
+
+        a.flush()
+        assertEquals(listOf("app_opened", "message_sent"), names(nextBatch()))
+    }
+
+    @Test
+    fun batchSurvivesSeveralFailuresInARow() = runBlocking {
+        val a = analytics(flushDelayMs = 60_000)
+        replies.add(Reply(500))
+        replies.add(Reply(503))
+        a.track(AnalyticsEvent.ScreenViewed(Screen.fromRoute("chat/{contactId}")!!))
+        // The two failed posts and the one that gets through all carry the same single event.
+        repeat(3) {
+            a.flush()
+            val batch = nextBatch()
+            assertEquals(listOf("screen_viewed"), names(batch))
+            assertEquals("chat/{contactId}", batch[0]["properties"]!!.jsonObject["screen"]!!.jsonPrimitive.content)
+        }
+        a.flush()
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun laterFailureDoesNotBringBackDeliveredEvents() = runBlocking {
+        val a = analytics(flushDelayMs = 60_000)
+        replies.add(Reply(200))
+        replies.add(Reply(500))
+        a.track(AnalyticsEvent.PairingStarted)
+        a.flush()
+        assertEquals(listOf("pairing_started"), names(nextBatch()))
+        a.track(AnalyticsEvent.PairingCompleted)
+        a.flush()
+        assertEquals(listOf("pairing_completed"), names(nextBatch()))
+
+        // Only the event of the failed post is sent again.
+        a.flush()
+        assertEquals(listOf("pairing_completed"), names(nextBatch()))
     }
 
     @Test
